The main screen forgets where the user has been. The presenter knows only the page on screen, so after moving from discover to inspirator to tours nothing can lead back to inspirator or discover. The presenter should be able to take the user back through the bottom bar pages, most recently left first, listing no page twice and ending at discover, the home page. Once nothing is left to go back to, the caller needs to be told, so that the screen can close. Forward navigation must keep working exactly as it does today.

All page changes go through navigateToPage. It hands the router the new page and the one being left, then overwrites currentPage. That single field is the whole memory of the presenter: as soon as a switch is done, the name of the page that was left is gone. The information a back action needs exists for a moment, as the second argument of switchFragment, and is then thrown away.

Take discover, inspirator, tours. Today the router receives ("INSPIRATOR_PAGE", "DISCOVER_PAGE") and then ("TOURS_PAGE", "INSPIRATOR_PAGE"), and currentPage ends as "TOURS_PAGE". Nothing in the presenter can say that inspirator came before. A caller wanting a back action would have to keep its own list beside the presenter, and the two could drift apart.

So the history belongs here, next to currentPage, and has to be filled in the one method every forward switch passes through. The show methods all call navigateToPage, so they gain the behaviour without any logic of their own. A new public method, navigateBack, returns to the page left most recently and answers true, or answers false when there is nothing to return to. The boolean lets the activity decide to close itself, which is not the presenter's decision.

A plain stack of every switch would be the simplest structure, but it behaves badly with a bottom bar. Someone who flips between inspirator and tours ten times would have to press back through every flip before leaving. I prefer each page to appear at most once, at the position of its latest visit. That also bounds the history: with the four known pages, it can never hold more than three entries.

Discover needs its own rule. It is the starting value of currentPage, so it is the natural floor. With uniqueness alone, going from discover to inspirator and then to discover again would leave inspirator in the history, and back would lead away from home before the screen could close. I therefore empty the history whenever discover is reached by forward navigation. Discover then always sits at the bottom of the history while another page is shown, and the history is empty while discover itself is shown.

With the new lines, the first example makes the same two router calls, and the history then holds inspirator in front of discover. The first back calls switchFragment("INSPIRATOR_PAGE", "TOURS_PAGE") and returns true. The second calls switchFragment("DISCOVER_PAGE", "INSPIRATOR_PAGE") and returns true. The third finds the history empty, leaves the router alone and returns false.

A second example shows the uniqueness rule: discover, inspirator, tours, inspirator. After the last step, tours is put in front and the older inspirator entry is taken out, which leaves tours and then discover. Back therefore goes to tours, then to discover, then reports that nothing is left. Without taking the old entry out, back would visit inspirator a second time on the way.

Selecting the page that is already shown deserves care. Today navigateToPage still calls the router in that case, with the same name twice, and the first call for discover may well be how the initial fragment appears. I do not want to skip it, so the router call stays unconditional. The history must not change, though. Adding the left page first and then removing the current one achieves this without a separate comparison: when both are tours, the entry just added is the one taken out again. The order of those two steps matters, so it gets a comment.

The order around the router matters too. At present currentPage changes only after switchFragment returns, so a switch that throws leaves the state as it was. I keep that by moving the pair into a small private method that both directions share, and by touching the history only afterwards. For back this means looking at the front entry, switching, and only then dropping it. A failed switch leaves both the page and the history untouched in either direction.

For the container I choose LinkedList behind the Deque interface and not ArrayDeque. ArrayDeque refuses null elements, while navigateToPage today accepts any string and passes it on, and getCurrentPage is already written with a null currentPage in mind. A history that throws on null would make forward navigation stricter than it is now. The discover check is written with the constant on the left for the same reason. With so few entries, the cost of searching the list is irrelevant.

The four page names become constants. Discover is now needed in three places, the initial value, its show method and the rule that empties the history, and a typo in one of them would silently break the rule. The values stay character for character the same, because the router receives them and probably matches on them. I make the constants public so that whoever reads getCurrentPage can compare against them when choosing the selected bar item.

That last point is the one thing a caller has to take care of. After a successful navigateBack the bar still highlights the old item unless somebody updates it. I could ask the view to do it, but that would need something new on MainView, whereas getCurrentPage already gives the answer and reflects a back step as well as a forward one. I note this in its documentation. The activity's back handling also has to call navigateBack before the user sees any difference; how it treats the back button now still has to be checked.

Nothing changes for the code that creates the presenter. MainActivityModule builds it with its injected collaborators, and the history is a field with its own initial value, so there is nothing new to provide. The history lives as long as the presenter instance does, just like currentPage. If the screen is rebuilt with a fresh presenter, both start again at discover, and carrying them across would be a separate decision involving the activity's saved state.

Tests with a mocked Router should pin the exact argument pairs for the discover, inspirator, tours walk and for the way back, including the final false with no further router call. They should also cover the repeated visit to inspirator, a reselected page that adds no history while the router is still called, and a forward return to discover after which navigateBack is false at once. One more case is worth having: a router that throws on back, after which getCurrentPage still gives the old page and a second attempt aims for the same target.

@@ -9,6 +9,9 @@
 import com.evsavel.app.navigation.Router;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 import com.evsavel.app.ui.listener.DataListener;
@@ -23,10 +26,21 @@
  * It controls the navigation through the pages that are accessible
  * from the bottom bar: discover, inspirator, tours and profile.
  * <p/>
+ * It also remembers the pages that were left, so the user can go back through them
+ * until the discover page is reached.
+ * <p/>
  * The view part of this MVP is accessed through the {@link MainView} interface.
  */
 @SuppressWarnings("unchecked")
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * The home page: the first one shown and the last one reached when going back.
+     */
+    public static final String DISCOVER_PAGE = "DISCOVER_PAGE";
+    public static final String INSPIRATOR_PAGE = "INSPIRATOR_PAGE";
+    public static final String TOURS_PAGE = "TOURS_PAGE";
+    public static final String PROFILE_PAGE = "PROFILE_PAGE";
 
     private final Router router;
     private final SharedPreferenceManager preferences;
@@ -42,7 +56,14 @@
     /**
      * Starts as the discover page, so the first switch treats discover as the page being left.
      */
-    private String currentPage = "DISCOVER_PAGE";
+    private String currentPage = DISCOVER_PAGE;
+
+    /**
+     * The pages to go back to, the most recently left one first. It holds each page at most once
+     * and never the current one. A LinkedList is used because, like navigateToPage, it accepts
+     * null.
+     */
+    private final Deque<String> pageHistory = new LinkedList<>();
 
     /**
      * Builds a new instance.
@@ -117,28 +138,51 @@
     // Public methods
     // ===========================================================
 
+    /**
+     * Shows a page and remembers the one being left, so that {@link #navigateBack()} can
+     * return to it.
+     *
+     * @param page the page to show.
+     */
     public void navigateToPage(String page) {
-        // The router receives the new page and the one being left, so currentPage must be updated
-        // only after the switch.
-        router.switchFragment(page, currentPage);
-        this.currentPage = page;
-    }
-
-
+        String leftPage = currentPage;
+        switchToPage(page);
+        rememberLeftPage(leftPage);
+    }
+
+    /**
+     * Returns to the page that was left most recently.
+     *
+     * @return true if a previous page is shown now, false if there is none to go back to and
+     * the caller may close the screen.
+     */
+    public boolean navigateBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        // The entry is dropped only after the switch, so a failed switch keeps the history.
+        switchToPage(pageHistory.peek());
+        pageHistory.pop();
+        return true;
+    }
+
+    /**
+     * Shows the home page. Nothing is left to go back to afterwards.
+     */
     public void showDiscoverPage(){
-        navigateToPage("DISCOVER_PAGE");
+        navigateToPage(DISCOVER_PAGE);
     }
 
     public void showInspiratorPage(){
-        navigateToPage("INSPIRATOR_PAGE");
+        navigateToPage(INSPIRATOR_PAGE);
     }
 
     public void showToursPage(){
-        navigateToPage("TOURS_PAGE");
+        navigateToPage(TOURS_PAGE);
     }
 
     public void showProfilePage(){
-        navigateToPage("PROFILE_PAGE");
+        navigateToPage(PROFILE_PAGE);
     }
 
     public void openBottomBar() {
@@ -153,6 +197,12 @@
         router.markWalkthroughDone();
     }
 
+    /**
+     * Gives the page on screen. It follows {@link #navigateBack()} too, so the caller can use it
+     * to select the matching item of the bottom bar.
+     *
+     * @return the page being shown.
+     */
     public String getCurrentPage() {
         // String.valueOf returns the text "null" rather than null if currentPage was ever set to
         // null.
@@ -178,4 +228,27 @@
     public boolean isAccountAvailable() {
         return userAccounts.hasAccount();
     }
+
+    // ===========================================================
+    // Private methods
+    // ===========================================================
+
+    private void switchToPage(String page) {
+        // The router receives the new page and the one being left, so currentPage must be updated
+        // only after the switch.
+        router.switchFragment(page, currentPage);
+        this.currentPage = page;
+    }
+
+    private void rememberLeftPage(String leftPage) {
+        // Discover is where going back ends, so reaching it starts the history over.
+        if (DISCOVER_PAGE.equals(currentPage)) {
+            pageHistory.clear();
+            return;
+        }
+        // The left page is added before the current one is removed, so selecting the page already
+        // shown leaves the history as it was.
+        pageHistory.push(leftPage);
+        pageHistory.remove(currentPage);
+    }
 }
